Make the section titles on the company profile About tab real headings for screen readers. Today the awards, company overview, featured and mission statement titles differ from the body text only in their text style, and nothing in this tab marks them as headings. Someone using TalkBack therefore can't jump from section to section and has to swipe through every paragraph to reach, say, the awards. Each of the four titles should be announced and navigable as a heading. The wording, the look and the spacing of the tab should stay as they are, and a section without data should still produce nothing.

The four section titles are all drawn in the same way: a call to iconText with a stringResource value as text and HeadingTextStyles.instance as style. The style makes the title look like a heading, but it is only a visual argument. None of these calls says anything about the role of the text, so as far as this code goes, a title and a paragraph are the same kind of node in the semantics tree.

That matters because TalkBack offers navigation by headings, and Compose feeds it from the heading() semantics property. When no node carries that property, the tab gives the user nothing to jump to. Company descriptions and mission statements are free text and can be long, so moving through them element by element is the slow path that heading navigation is meant to avoid.

Take a profile with a featured item whose title is "Graduate program". Under the present lines, showFeatured emits the text of company_profile_about_featured and then "Graduate program", and the two calls differ only in their style argument. With the change, the first of these sits in a node that has the Heading property, while "Graduate program" remains plain text. Heading navigation then stops at the section title and doesn't stop at the item inside the section.

I want one small private composable, showSectionHeading, which owns both the heading style and the heading semantics. The alternative is to attach the semantics separately at each of the four call sites. That would repeat the same wrapper four times, and a later section could easily copy the style and forget the role. With the helper, asking for a section title gives both at once, and the four sections can't drift apart.

The most direct route would be to hand a Modifier to iconText, but the calls here pass only text and style. I would have to check whether iconText accepts a modifier at all, and changing its signature would reach beyond this screen. Marking the text as a heading inside iconText is also wrong, because the same function draws the body text with BodyTextStyle.instance. Wrapping the call locally avoids both problems and leaves iconText alone.

For the wrapper I prefer Column to Box. If iconText emits a single text, either would do. If it emits more than one element, a Box would lay them on top of each other, whereas a Column stacks them as the tab's own column probably does now. A Column without arrangement or padding arguments adds no space of its own, so the gap below each title still comes from the same addSpacer, addSpacerWithHeight or website-dependent spacing that follows the call.

The semantics modifier needs mergeDescendants = true. Without it, the heading property would sit on a wrapper that has no text, and the text would stay on a child that isn't a heading, so TalkBack would probably not announce the title as one. With merging, the wrapper and its text are presented as a single node that has both the words and the role. Only the title goes inside the wrapper, so no body text, image or button is merged into it.

The missing-data cases need no new handling. In showFeatured and showMissionStatement the null check returns before the title is reached, and showAwards draws its title only inside the isNotEmpty branch. For example, a null missionStatement gives no heading node before the change and none after it, while an awards list with one entry gives an unmarked title now and one marked title afterwards. A screen reader user is therefore never sent to a section that isn't there. The four string resources are reused as they are, so there is nothing new to translate.

A Compose UI test should pin this down by role as well as by text. With an overview, a mission statement, a featured item and at least one award, exactly four nodes should have SemanticsProperties.Heading defined, and each should carry the text of its own string resource. With only a mission statement present, there should be exactly one. A further check should confirm that the mission statement body is not a heading, which guards against somebody widening the merged wrapper later.

Existing tests that look up a title by its text should probably keep working, since the merged node exposes that text. One thing still has to be checked: if iconText already derives a heading role from its style, the helper would be redundant, although setting the property again on the wrapper should do little harm. I also want to listen to the tab once with TalkBack, because the semantics tree shows the role but not how the announcement sounds. The comment at the top of the file should mention the heading role, so that whoever adds the next section knows its title is expected to have it.

@@ -4,7 +4,8 @@
  * statement, featured and awards sections, in that order. Each section draws nothing when its
  * input is null, or empty in the case of awards, so missing data leaves neither a heading nor a
  * gap. The overview, mission statement and featured sections each end with a fixed 72.dp spacer,
- * while awards ends with a gutter-height spacer.
+ * while awards ends with a gutter-height spacer. Section titles go through showSectionHeading, which
+ * marks them as headings so that screen reader users can jump from section to section.
  */
 package seek.base.companies.presentation.screen.companyprofile.views
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import seek.base.companies.presentation.R
@@ -57,10 +60,7 @@
 fun showAwards(awards: List<Award>) {
     // An empty list skips the heading, the awards and the trailing gutter spacer together.
     if (awards.isNotEmpty()) {
-        iconText(
-            text = stringResource(R.string.company_profile_about_awards_and_accreditations),
-            style = HeadingTextStyles.instance
-        )
+        showSectionHeading(stringResource(R.string.company_profile_about_awards_and_accreditations))
 
         addSpacer(Modifier)
 
@@ -100,10 +100,7 @@
     // end.
     companyOverview ?: return
 
-    iconText(
-        text = stringResource(R.string.company_profile_about_company_overview),
-        style = HeadingTextStyles.instance
-    )
+    showSectionHeading(stringResource(R.string.company_profile_about_company_overview))
 
     // Without a website, only itemSpacing separates the heading from the item rows. With one, a
     // globe icon and a clickable row are inserted, followed by textSpacing.
@@ -183,10 +180,7 @@
 fun showFeatured(featured: FeaturedItem?) {
     featured ?: return
 
-    iconText(
-        text = stringResource(R.string.company_profile_about_featured),
-        style = HeadingTextStyles.instance
-    )
+    showSectionHeading(stringResource(R.string.company_profile_about_featured))
     addSpacerWithHeight(Modifier)
     iconText(
         text = featured.title,
@@ -223,10 +217,7 @@
     // A null statement omits the heading, the text and the 72.dp spacer.
     missionStatement ?: return
 
-    iconText(
-        text = stringResource(R.string.company_profile_about_mission_statement),
-        style = HeadingTextStyles.instance
-    )
+    showSectionHeading(stringResource(R.string.company_profile_about_mission_statement))
     addSpacerWithHeight(Modifier)
     iconText(
         text = missionStatement,
@@ -266,3 +257,20 @@
     // Spacing added after every row that is shown, including the last one before the description.
     Spacer(modifier = Modifier.height(SpaceTokens.itemSpacing()))
 }
+
+@Composable
+private fun showSectionHeading(text: String) {
+    // Merging puts the heading role and the title text on one node, so a screen reader announces
+    // them together. Only the title belongs in here, because anything else inside this column
+    // would be read out as part of the heading.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            heading()
+        }
+    ) {
+        iconText(
+            text = text,
+            style = HeadingTextStyles.instance
+        )
+    }
+}
